Files written through the shared storage helpers can end up empty or half-written. writeStr opens the target directly, which truncates it at once, so a crash or full storage mid-write leaves the cached host list or saved device id damaged. copyFile deletes its destination on failure, which loses whatever was there before. readStr relies on a single available()-sized read, which is only an estimate. Readers should always see either the old content or the complete new content, reads should return the whole file, and a failed write or copy should leave the previous file untouched.

Today the helpers move whole files in and out of the shared external folder, but none of them treats a file as a unit that is either fully there or not there. writeStr does new FileOutputStream(file), which truncates the target the moment it is opened. The write and flush come afterwards. If the process dies, the volume fills, or write throws in between, the target is left empty or holding a prefix of the new string. The finally only closes the stream, so nothing restores or removes the damaged content.

That matters for the callers I know of. The host refresh writes an encrypted JSON array that the host manager later reads back and decrypts. The device id helpers also persist an encrypted id and read it back. An empty file makes readStr return "" rather than null. A decrypt of an empty or truncated ciphertext then gives garbage instead of the clean "nothing stored" case the null return is meant to signal.

copyFile has the mirror problem. Its catch block deletes dst whenever an IOException occurs. That avoids a truncated copy, but if dst already held a good file before the copy started, a failed copy now destroys it. A hard kill mid-copy skips the catch entirely and still leaves a truncated dst behind.

readStr has its own weakness. It sizes the buffer from in.available() and calls in.read(buffer) once, ignoring the return value. available() is documented only as an estimate of what can be read without blocking, and a single read may return fewer bytes than asked. Any unfilled tail of the buffer is decoded as zero bytes. Local files usually report their full length, so this rarely bites, but the method promises a whole string and should read until end of stream.

For writes I want the usual write-then-rename scheme. The new bytes go into a sibling file named after the target with ".tmp" appended. The stream is flushed and its descriptor synced with getFD().sync(), so the data is on the device before anything points at it. Then the temp file is renamed over the target. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step, so a reader sees either the old file or the complete new one and never a mix. The temp file sits in the same directory as the target, taken from getAbsoluteFile().getParentFile(), so the rename never crosses a file system.

The code suggests two alternatives, and I reject both. One is to copy copyFile's existing approach into writeStr: catch the IOException and delete the target. That still loses the previous content and does nothing against a kill. The other is to write to the target and keep a backup copy. That doubles the I/O and needs recovery logic on the read side. Rename-into-place needs neither: readStr stays a plain read of the target, and a stale ".tmp" left by a crash is harmless because the next write reopens it with FileOutputStream, which truncates it.

Some platforms or file systems may refuse to rename onto an existing file. For that case a small replaceWith helper falls back: it deletes the target and retries the rename, and throws an IOException naming the paths if either step fails. In that fallback there is a short window where the target is missing. A reader then gets null from readStr, which callers already handle, rather than a corrupt string. If even the retry fails, the cleanup in finally removes the temp file and the IOException reaches the caller. writeStr already declares IOException, so no caller signature changes.

copyFile gets the same treatment. It copies into the temp sibling of dst in 2048-byte chunks as before, flushes, syncs the underlying FileOutputStream (kept in its own variable because the buffered wrapper has no descriptor), closes, then replaces dst. The catch that deleted dst goes away. Instead, a done flag checked in finally deletes only the temp file when anything fails. Exceptions still propagate unchanged. The visible difference is that a failed copy now leaves a pre-existing dst intact instead of deleting it, and a new dst never appears in truncated form. copyFile is protected and I know of no caller that depends on the old deletion.

In both writers I close the output stream explicitly after the sync and set the variable to null before renaming, so the finally's closeQuietly does not close it twice. I also close before the rename because an open handle should not cross a rename. closeQuietly swallows a close error, but by then the data is flushed and synced, so nothing is lost. The log line in writeStr and the use of str.getBytes() stay exactly as they are, so the stored bytes are byte-for-byte what they were before.

For reads, a private readFully loops over in.read with a 2048-byte buffer into a ByteArrayOutputStream until -1 and returns the collected bytes. readStr then decodes those with EncodingUtils.getString(..., "UTF-8") as before. The missing-file case still returns null, the log line is unchanged, and IOExceptions still go out unchecked through sneakyThrow. ByteArrayOutputStream needs a new import. The comments that describe the old behaviour need rewriting: the class header, the copyFile note about deleting the partial destination, the readStr note about a single available() read, and the writeStr note.

Take a concrete case. The host cache holds an encrypted string of, say, 3000 bytes, and the refresh task calls writeStr with a new 3200-byte string, but the process is killed right after the stream opens. Today the cache file is 0 bytes afterwards, and readStr returns "" from then on. With the change, the cache file still holds the old 3000 bytes, an "x.tmp" file of 0 to 3200 bytes lies next to it, and readStr returns the old string. A second case: copyFile onto an existing 10 KB dst from a src whose read fails halfway. Today dst is deleted. With the change, dst keeps its 10 KB and only the partial temp file is removed.

Tests should pin down four things. A writeStr followed by readStr round-trips the string, and no ".tmp" file remains. Overwriting a longer file with a shorter string leaves exactly the shorter content. readStr returns the full content of a file larger than the 2048-byte chunk. And a copyFile from a missing src throws FileNotFoundException while leaving an existing dst unchanged and no temp file behind. That last case works because the src stream fails before the temp file is ever created, and the finally only deletes a temp file that exists.

@@ -2,7 +2,9 @@
  * File helpers for the SDK's shared external storage folder. getExternalFileDir locates and
  * creates the folder, and readStr and writeStr move whole strings in and out of files there.
  * readStr passes I/O errors on unchecked through sneakyThrow, while copyFile and writeStr declare
- * IOException; streams are closed quietly in finally.
+ * IOException; streams are closed quietly in finally. copyFile and writeStr stage new content in
+ * a sibling ".tmp" file, sync it and rename it over the target, so the target always holds either
+ * its previous content or the complete new content, never a truncated mix.
  */
 package com.talletra.sdk.utils;
 
@@ -12,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,15 +35,19 @@
 	}
 
 	/**
-	 * Copies in 2048-byte chunks. On an I/O error the partial destination is deleted before the
-	 * exception is rethrown, so a failed copy leaves no truncated file.
+	 * Copies in 2048-byte chunks into a temporary sibling of dst, then renames it over dst. On
+	 * any error the temporary file is deleted and an existing dst keeps its previous content.
 	 */
 	protected static void copyFile(File src, File dst) throws IOException {
+		File tmp = tempFileFor(dst);
 		InputStream in = null;
+		FileOutputStream fos = null;
 		OutputStream out = null;
+		boolean done = false;
 		try {
 			in = new BufferedInputStream(new FileInputStream(src), 2048);
-			out = new BufferedOutputStream(new FileOutputStream(dst), 2048);
+			fos = new FileOutputStream(tmp);
+			out = new BufferedOutputStream(fos, 2048);
 
 			// Transfer bytes from in to out
 			byte[] buffer = new byte[2048];
@@ -49,13 +56,17 @@
 				out.write(buffer, 0, nbr);
 
 			out.flush();
-		} catch (IOException e) {
-			if (dst.exists())
-				dst.delete();
-			throw e;
+			fos.getFD().sync();
+			IOUtils.closeQuietly(out);
+			out = null;
+
+			replaceWith(tmp, dst);
+			done = true;
 		} finally {
 			IOUtils.closeQuietly(in);
 			IOUtils.closeQuietly(out);
+			if (!done && tmp.exists())
+				tmp.delete();
 		}
 	}
 
@@ -101,8 +112,8 @@
 	}
 
 	/**
-	 * Returns null when the file does not exist; otherwise it reads available() bytes in one read
-	 * and decodes them as UTF-8.
+	 * Returns null when the file does not exist; otherwise it reads the file to its end and
+	 * decodes the bytes as UTF-8.
 	 */
 	public static String readStr(File file) {
 		String str = null;
@@ -110,9 +121,7 @@
 		try {
 			if (file.exists()) {
 				in = new FileInputStream(file);
-				int size = in.available();
-				byte[] buffer = new byte[size];
-				in.read(buffer);
+				byte[] buffer = readFully(in);
 				str = EncodingUtils.getString(buffer, "UTF-8");
 				log.i("Read Str from File, Data = " + str);
 			}
@@ -126,18 +135,64 @@
 	}
 
 	/**
-	 * Replaces any existing content of the file with the string's bytes.
+	 * Replaces any existing content of the file with the string's bytes. The bytes are written
+	 * and synced to a temporary sibling first and then renamed over the file, so an interrupted
+	 * or failed write leaves the previous content in place.
 	 */
 	public static void writeStr(File file, String str) throws IOException {
-		OutputStream out = null;
+		File tmp = tempFileFor(file);
+		FileOutputStream out = null;
+		boolean done = false;
 		try {
 			log.i("Write Str to File, Data = " + str);
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(tmp);
 			out.write(str.getBytes());
 			out.flush();
+			out.getFD().sync();
+			IOUtils.closeQuietly(out);
+			out = null;
+
+			replaceWith(tmp, file);
+			done = true;
 		} finally {
 			IOUtils.closeQuietly(out);
-		}
+			if (!done && tmp.exists())
+				tmp.delete();
+		}
+	}
+
+	/**
+	 * Sibling in the same folder that receives new content before it replaces the target, so the
+	 * final rename never crosses a file system. A leftover from a crash is simply overwritten.
+	 */
+	private static File tempFileFor(File target) {
+		return new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".tmp");
+	}
+
+	/**
+	 * Moves the fully written temp file over the target. rename(2) replaces an existing target in
+	 * one step; if the platform refuses, the old target is removed and the rename retried.
+	 */
+	private static void replaceWith(File tmp, File target) throws IOException {
+		if (tmp.renameTo(target))
+			return;
+		if (target.exists() && !target.delete())
+			throw new IOException("Cannot replace " + target.getAbsolutePath());
+		if (!tmp.renameTo(target))
+			throw new IOException("Cannot rename " + tmp.getAbsolutePath() + " to " + target.getAbsolutePath());
+	}
+
+	/**
+	 * Reads the stream until its end; available() is only an estimate and a single read may
+	 * return fewer bytes than requested.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[2048];
+		int nbr;
+		while ((nbr = in.read(buffer)) != -1)
+			bytes.write(buffer, 0, nbr);
+		return bytes.toByteArray();
 	}
 
 	@SuppressWarnings("unchecked")
